When Continue fails on the plug-in undeploy page, the reason is stored as the validation error, but nothing can read it back, so the validation popup cannot say what went wrong. Let the page read the current text as the bean's `validationError` property, next to the existing setter.

The text should be useful even when the exception itself carries no message: use the reason from an underlying cause, or failing that the exception's class name. A text belonging to an earlier attempt must not linger once the popup is confirmed or Continue is pressed again.

When the model's continue step throws, handleContinue catches the exception, hands its message to setValidationError and queues showValidatePopup() on the client. The setter puts the text in m_validateErrMsg, which is a private field, and there it stops. The setter's own comment calls it the text shown by the validation popup, yet the class offers no way to get it out. A page expression on validationError can be written to but not read, so the popup can open without any means of telling the user why.

The smallest thing that closes the gap is a public getter that pairs with the setter. The property name is already fixed by setValidationError, so getValidationError is what a page expression on validationError resolves to, and no second name has to be learned. I considered passing the text as an argument to showValidatePopup() in the queued script. That would change the contract with a client function defined elsewhere and would mean escaping arbitrary exception text into JavaScript. Reading a bean property avoids both.

Once the text is readable, its quality starts to matter. The present comment admits that the exception message may be null, and the call stores it as it comes. With a getter alone, a failure without a message would still give an unexplained popup. So I want a small private helper that walks from the caught exception down its causes and takes the first message that is not blank, and falls back to the class name of the caught exception if none has one. A class name is not friendly prose, but it is something an administrator can pass on. A translated generic sentence would read better, but it needs a new key in the message bundle, which goes beyond this class.

Some values make this concrete. If the model throws new IllegalStateException("agent busy"), the stored text is "agent busy" today and stays "agent busy", because the outermost message is looked at first. If it throws new RuntimeException(null, new IllegalStateException("agent busy")), the stored value today is null; with the helper it becomes "agent busy". If it throws new NullPointerException() with no cause, the stored value goes from null to "java.lang.NullPointerException".

The other consequence of a readable text is that its lifetime becomes visible. At present nothing resets the field after a failure, which does no harm while nobody can see it. With a getter, a second attempt that succeeds would still expose the first attempt's reason. I therefore reset it in two places. handleContinue does so before it begins, which covers a popup closed by some route other than its OK button, and handleValidatePopup_OK does so right after it clears the selected plug-in, since that is the moment the user acknowledges the failure. Both resets go through the existing setter and restore the field's initial value, so there is no new state to track.

The reset in handleValidatePopup_OK has to sit outside the check for a null model. The text lives in this bean and not in the model, so it should go away even if the page-flow object has vanished. The outcome handleContinue returns on failure stays PluginDeployModel.ERROR, and the popup is still opened and hidden by the same scripts. The comments on the field, on handleContinue and on the setter describe the raw exception message, so they need to follow the new behaviour.

Two things outside this class still have to be checked. The popup probably needs an output component bound to validationError, and its content has to be rendered after the failure rather than before it. The bean's scope must also keep the same instance alive from the action to that rendering; within one request that is probably already the case.

Tests should pin down the three exception shapes above through handleContinue followed by getValidationError, plus a blank message, which must be skipped just like a null one. They should also check that a failure followed by handleValidatePopup_OK leaves the initial text, and that a failure followed by a successful Continue does the same.

@@ -45,8 +45,9 @@
   private ProgressView progress;
   private int count_undeploy = 0;
   /**
-   * Holds the message from the last failure caught in handleContinue; it starts as an empty string
-   * rather than null.
+   * Holds the text describing the last failure caught in handleContinue; it starts as an empty
+   * string rather than null, and goes back to that when the validation popup is confirmed or
+   * Continue is pressed again.
    */
   private String m_validateErrMsg = "";
 
@@ -179,12 +180,14 @@
   /**
    * Delegates the Continue action to the model's handle_Continue and returns its outcome string
    * for navigation. If the page-flow object is not a PluginUndeployModel, it returns
-   * PluginDeployModel.ERROR. If anything throws, it stores the exception message as the validation
-   * error, queues showValidatePopup on the client, and also returns ERROR.
+   * PluginDeployModel.ERROR. If anything throws, it stores a text describing the failure as the
+   * validation error, queues showValidatePopup on the client, and also returns ERROR.
    */
   public String handleContinue()
   {
     logger.info("handleContinue at view  called ");
+    // Drops the text of an earlier attempt, whose popup may have been closed without its OK button.
+    setValidationError("");
     try
     {
       FacesContext context = FacesContext.getCurrentInstance();
@@ -214,9 +217,9 @@
     {
       e.printStackTrace();
       logger.error(e);
-      // The exception message may be null, so the stored validation text may be null after this
-      // call.
-      setValidationError(e.getMessage());
+      // The exception's own message may be null, so the text is picked by describeFailure, which
+      // never returns null.
+      setValidationError(describeFailure(e));
       FacesContext context = FacesContext.getCurrentInstance();
       StringBuffer script = new StringBuffer();
       script.append("showValidatePopup()");
@@ -327,6 +330,8 @@
       (PluginUndeployModel)EMObjectUtil.getEMObject("pageFlowScope.emxplugin_model_undeploy");
     if (model != null)
       model.setSelectedPlugin(null);
+    // The failure has been acknowledged, so its text must not show up again later.
+    setValidationError("");
     StringBuffer script = new StringBuffer();
     script.append("hideValidatePopup()");
     ExtendedRenderKitService erks =
@@ -365,8 +370,32 @@
   }
 
   /**
-   * Stores the text shown by the validation popup; handleContinue passes the caught exception's
-   * message here.
+   * Returns the text for the validation popup, so that the page can read it as the validationError
+   * property. It describes the last failure of handleContinue that is still unacknowledged.
+   */
+  public String getValidationError()
+  {
+    return m_validateErrMsg;
+  }
+
+  /**
+   * Picks the text that describes a failure: the first message that is not blank, going from the
+   * exception itself down through its causes, or the exception's class name if there is none.
+   */
+  private String describeFailure(Throwable failure)
+  {
+    for (Throwable t = failure; t != null; t = t.getCause())
+    {
+      String msg = t.getMessage();
+      if (msg != null && msg.trim().length() > 0)
+        return msg;
+    }
+    return failure.getClass().getName();
+  }
+
+  /**
+   * Stores the text shown by the validation popup; handleContinue passes the description of the
+   * caught exception here.
    */
   public void setValidationError(String errMsg)
   {
